The gift record screen repeats itself in ways that make it easy to break. The tab layout and the refresh layout are looked up by id at every use. The rule that turns the selected tab into its request value is written twice, and so is the read of the "type" extra. Each paging trigger repeats the same two steps, the result observer tests for the first page twice in a row, and two fixed tabs need a loop and two lists. Please state each of these once. Requests, paging, tab titles, the empty state and navigation must all behave exactly as they do today.

I start with what is duplicated, because the screen works and the cost lies in maintaining it. The call findViewById<CommonTabLayout>(R.id.tab_layout) stands in the tab setup twice, in the row click handler and in initData. The matching lookup for SmartRefreshLayout stands at the listener registration and four more times in the two observers. The long lookups hide the short calls that matter, such as finishRefresh and finishLoadMore.

The duplication that worries me most is the tab value. Both the click handler and initData compute currentTab + 1 and convert it to a string, and only initData has a comment explaining the mapping. If somebody reorders the tabs or changes the mapping in one place, the list would load one kind of record while a tapped row opens the sub-log for the other kind. Nothing in the compiler would catch that. The same two places also each read the "type" extra with a non-null assertion.

The remedy for these values is a pair of private properties, giftType and tabType, each with a getter. I choose getters and not stored values because tabType has to follow the user's current selection. A value captured during initView would stay at the first tab for good. For giftType a stored value would probably do, but reading it at construction time would be wrong, since the intent is not attached to the activity at that point. A getter keeps the read at the same moment as now.

For the two views I use by lazy, which gives giftTabLayout and smartRefreshLayout. An eager field initialiser would call findViewById before the activity has any content, so it cannot work. The first access to both properties is in the setup code that already looks these views up today, so they resolve when the layout is already in place. A lateinit var assigned in initView is the obvious alternative, but it adds a mutable field and an ordering rule for no gain. The lazy value would only go stale if the content view were replaced during the activity's life, and I see no sign of that.

The tabs are the next piece. Today two titles are added to titleRes, and then a loop builds an anonymous CustomTabEntity per index, whose title getter reads back into titleRes. That is a lot of machinery for two constant labels with no icons. A small private class, GiftTab, holds its title and returns 0 for both icon getters, and dataTab is then created with its two entries directly. I keep dataTab as an ArrayList of CustomTabEntity because that is what setTabData receives now, so the tab library sees the same kind of argument.

With titleRes gone, the comment in initData that refers to its order would be false. The explanation belongs next to tabType, so I move it there and let it name dataTab. Whoever changes the tab order then finds the rule beside the list that it depends on.

Paging has a smaller repetition. Tab selection, refresh and load-more each assign page and then call initData. Forgetting the assignment would request whatever page was last asked for, and forgetting the call would leave the spinner waiting. A private requestPage(target) does both steps, and the three listeners say only which page they want. I do not give initData a parameter, because it is an override and the base class probably calls it itself for the first load.

The load-more trigger has to keep counting from loadedPage and not from page. With loadedPage at 2 and an earlier request for page 3 that never returned, page is 3 under the present lines, and the next load-more sets page to 2 + 1, so it asks for page 3 again. Under the new lines requestPage(loadedPage + 1) passes 3 and gives the same request. Had I written page + 1 inside the helper, it would ask for page 4 and skip one, so the helper takes the target as an argument and knows nothing about how it is chosen.

A second example covers the tab value. Suppose the activity is started with type "3" and the user selects the second tab, whose index is 1. The present lines set page to 1 and call loadData("1", "2", "3"). The new lines call requestPage(1), initData reads tabType as "2" and giftType as "3", and the arguments come out the same and in the same order. A tap on a row in that state passes "3" as type and "2" as s_type, both before and after.

In the giftLogData observer, page == 1 is tested by two consecutive if statements. The first only sets the visibility of ll_nodata, which does not touch page, so both conditions always agree and the bodies can share one branch. The order inside it stays as it is: visibility first, then setNewData, then finishRefresh. For an empty list on page 1 the view becomes VISIBLE, the adapter gets the empty list and the refresh ends, as now. For a later page the else branch still appends and ends the load-more, and the empty-state view is left alone.

That observer decides between replacing and appending from page at the time the result arrives, and its comment says so. Quick switching between tabs while a request is running may well deserve a closer look, but changing it would alter results, and this work is meant to preserve them. I keep the comment and the semantics, and only place the comment above the single condition that it now describes.

The RecyclerView is used only during setup, so a local variable is enough there, and a third lazy property would suggest a wider use that does not exist. The ll_nodata lookup occurs once and stays as it is. I also leave cashHisAdapter nullable, because tightening its type touches the uid chain in the click handler and is a separate question.

For callers nothing changes. page stays a public var, the new members are private, and the extras keep their names. The page tests start this activity with a "type" and a "title" extra, and that intent keeps working. If "type" were absent, the non-null assertion would still fail when the value is first read, just as it does today.

A test should pin down the points where a slip would be silent. Selecting the second tab should request page "1" with tab value "2", and a row tap afterwards should carry the same "2" as s_type. A load-more after an unanswered load-more should ask for the same page again. An empty first page should show the empty-state view and a filled one should hide it. Checking that the two tab titles appear in their present order covers the replaced loop.

@@ -27,8 +27,14 @@
 @Route(path = "/my/gift_log")
 class GiftLogActivity : BaseActivity<GiftLogViewModel>() {
 
-    private val dataTab = ArrayList<CustomTabEntity>()
-    private val titleRes = ArrayList<String>()
+    private val dataTab = arrayListOf<CustomTabEntity>(GiftTab("金币礼物"), GiftTab("背包礼物"))
+    private val giftTabLayout by lazy { findViewById<CommonTabLayout>(R.id.tab_layout) }
+    private val smartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
+    private val giftType: String
+        get() = intent.getStringExtra("type")!!
+    // Tab index 0 becomes "1" and index 1 becomes "2", matching the order in dataTab.
+    private val tabType: String
+        get() = (giftTabLayout.currentTab + 1).toString()
     private var cashHisAdapter: GiftLogAdapter? = null
     var page = 1
     /**
@@ -43,30 +49,12 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
 
-        titleRes.add("金币礼物")
-        titleRes.add("背包礼物")
-        for (i in titleRes.indices) {
-            dataTab.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return titleRes[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
-        }
-        findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
-        findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        giftTabLayout.setTabData(dataTab)
+        giftTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A tab switch restarts at page 1, so the observer replaces the other tab's rows
                 // instead of appending to them.
-                page = 1
-                initData()
+                requestPage(1)
             }
 
             override fun onTabReselect(position: Int) {
@@ -74,38 +62,41 @@
             }
         })
 
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Counting from loadedPage rather than page avoids skipping a page whose earlier
                 // request never returned.
-                page = loadedPage + 1
-                initData()
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                requestPage(1)
             }
 
         })
 
         cashHisAdapter = GiftLogAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = cashHisAdapter
 
         // Passes the current tab as "1" or "2" along with the tapped row's sender uid; the uid is
         // null when the row has no send_user_info.
         cashHisAdapter!!.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/my/gift_log_sub")
-                .withString("type",intent.getStringExtra("type")!!)
-                .withString("s_type",(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString())
+                .withString("type",giftType)
+                .withString("s_type",tabType)
                 .withString("uid",cashHisAdapter?.data?.get(position)?.send_user_info?.uid).navigation()
         }
     }
 
     override fun initData() {
-        // Tab index 0 becomes "1" and index 1 becomes "2", matching the order in titleRes.
-        viewModel.loadData(page.toString(),(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString(),intent.getStringExtra("type")!!)
+        viewModel.loadData(page.toString(),tabType,giftType)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        initData()
     }
 
     override fun initEvent() {
@@ -115,24 +106,36 @@
         viewModel.giftLogData.observe(this) {
             // Records which page was received, and that page anchors the next load-more.
             loadedPage = page
-            // A first page shows the empty-state view when it is empty and hides it otherwise (tabs switch).
-            if (page == 1) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
             // Whether rows are replaced or appended depends on page at the time the result
             // arrives, not when the request was sent.
             if (page == 1) {
+                // A first page shows the empty-state view when it is empty and hides it otherwise (tabs switch).
+                findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                smartRefreshLayout.finishRefresh()
             } else {
                 cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                smartRefreshLayout.finishLoadMore()
             }
         }
         // Stops both spinners whenever finally emits, whether or not giftLogData emitted.
         viewModel.finally.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private class GiftTab(private val title: String) : CustomTabEntity {
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
         }
     }
 }
